The block list always paints a positive average rise red and a negative one green. That is the mainland Chinese habit; many people who follow overseas markets read the same two colors the other way round, and a screen built on this list has no way to serve them. Let a screen choose green for rises and red for falls, and let that choice be changed while rows are already showing. Rows that read as zero stay neutral, the percent text stays as it is, and screens that choose nothing keep today's colors.

The row binding formats the average rise, parses the formatted text back and branches three ways on its sign. Each branch fetches its own color and writes its own text: red with a plus sign above zero, green below zero, black6 otherwise. The direction of the colors is therefore fixed in the branches themselves, and nothing a screen can set reaches them. The only things a screen can hand over near this code are the click listener and a context that the constructor does not use.

That matters because red and green carry the meaning of the number at a glance. Someone used to green for gains sees a rising block in red and reads it as a loss until they notice the sign. The need is a display preference for the whole list, not something that differs from row to row, so it belongs on the adapter as one boolean, greenRise, and not on PlateRankEntity. It defaults to false, which is the red-for-rises behavior of today. I know that StockNewsNoticeFragment creates the adapter with a context and sets a listener; it goes on doing exactly that and gets the same colors.

I could put a condition inside each of the two signed branches, but that spreads the convention over the binding code and leaves the color lookup written out three times. The three branches differ in only two things, the color and the plus sign, so I prefer to separate them. A small private method, riseColor, takes the displayed value and returns the resolved color, and it is the only place that knows about the convention. The binding then needs one color call and one text call, with the plus sign added only when the displayed value is above zero.

I also considered letting a screen pass in two arbitrary colors. That is more flexible, but it invites a list where rises and falls look alike, and it makes every caller look up resources to express what is really a yes-or-no choice. Swapping the two colors already used here keeps the palette consistent and needs no new resources.

Take an average rise of 0.0123. Multiplied by 100 it is about 1.23, and assuming getPrice gives two decimals, as its second argument suggests, the text is "1.23". The present lines show "+1.23%" in color_red. The new lines show the same string in color_red by default, and in color_green once green rises are chosen. For -0.0045 the text is "-0.45%" in both cases; its color is color_green by default and color_red with the option on.

The zero case needs some care. A raw value of 0.00001 becomes 0.001 and probably formats as "0.00", so it must not look like a gain. The present code gets this right by testing the parsed text and not the raw number, and I keep that: the parsed value is held once in shownRise and serves both the color and the sign. A tiny loss that formats as "-0.00" parses to negative zero, which is neither above nor below zero, so it stays black6 under either convention. The comment over that calculation speaks of sign tests just below it, so I reword it to describe the parsed value instead.

Changing the option while the list is on screen has to repaint rows that are already bound, or old and new colors would sit side by side until scrolling rebinds them. The setter therefore calls notifyDataSetChanged, as every row is affected. It returns early when the value is unchanged, so a screen can apply the preference each time it resumes without needless rebinding. Like any adapter notification, it should be called on the main thread.

A test should bind a positive, a negative and a zero-reading entity under both settings and check color and text together. It should pin that the text is identical under both settings, that only the signed rows swap colors, and that an adapter on which the option is never touched uses color_red for the positive row. One more case should check that changing the setting notifies observers once and that repeating the same value notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per PlateRankEntity with its block name and its average rise as a colored, signed
- * percent, and forwards row clicks to an OnBlackClickListener. Holders are created as
+ * percent, and forwards row clicks to an OnBlackClickListener. Rises are red and falls green unless
+ * setGreenRise swaps the two. Holders are created as
  * MultipleViewHolder, which the cast in convert relies on.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
@@ -23,6 +24,8 @@
 public class BlacksAdapter extends BaseQuickAdapter {
 
     private OnBlackClickListener listener;
+    // false: red for rises and green for falls; true: the other way round.
+    private boolean greenRise = false;
 
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
@@ -42,20 +45,12 @@
     protected void bindItem(MultipleViewHolder holder, final PlateRankEntity entity) {
         holder.setText(R.id.blacks_title, entity.getBlockName());
         // The average rise is multiplied by 100 before formatting, so a fraction such as 0.0123
-        // becomes 1.23 before it reaches getPrice. The sign tests below parse the formatted text
-        // back, so the color and plus sign follow the displayed value rather than the raw one.
+        // becomes 1.23 before it reaches getPrice. The formatted text is parsed back, so the color
+        // and plus sign follow the displayed value rather than the raw one.
         String averageRise = String.valueOf(QuoteUtils.getPrice(entity.getAvgRise() * 100, 2));
-        if (Double.parseDouble(averageRise) > 0) {
-            holder.setTextColor(R.id.blacks_text, AppContextHolder.getContext().getResources().getColor(R.color.color_red));
-            holder.setText(R.id.blacks_text, "+" + averageRise + "%");
-        } else if (Double.parseDouble(averageRise) < 0) {
-            holder.setTextColor(R.id.blacks_text, AppContextHolder.getContext().getResources().getColor(R.color.color_green));
-            holder.setText(R.id.blacks_text, averageRise + "%");
-        } else {
-            // A value that reads as zero gets the neutral color and no sign.
-            holder.setTextColor(R.id.blacks_text, AppContextHolder.getContext().getResources().getColor(R.color.black6));
-            holder.setText(R.id.blacks_text, averageRise + "%");
-        }
+        double shownRise = Double.parseDouble(averageRise);
+        holder.setTextColor(R.id.blacks_text, riseColor(shownRise));
+        holder.setText(R.id.blacks_text, (shownRise > 0 ? "+" : "") + averageRise + "%");
 
         // The entity captured at bind time goes to the listener, and the click is tracked whether
         // or not a listener is set.
@@ -66,6 +61,29 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private int riseColor(double shownRise) {
+        int colorId;
+        if (shownRise > 0) {
+            colorId = greenRise ? R.color.color_green : R.color.color_red;
+        } else if (shownRise < 0) {
+            colorId = greenRise ? R.color.color_red : R.color.color_green;
+        } else {
+            // A value that reads as zero gets the neutral color either way.
+            colorId = R.color.black6;
+        }
+        return AppContextHolder.getContext().getResources().getColor(colorId);
+    }
+
+    /**
+     * Chooses green for rises and red for falls when true; the default is the reverse.
+     * Rows already showing are rebound when the choice changes.
+     */
+    public void setGreenRise(boolean greenRise) {
+        if (this.greenRise == greenRise) return;
+        this.greenRise = greenRise;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnBlackClickListener l) {
